A share item that is not the copy-link entry and has no channel is not handled when it is bound. Its tile keeps whatever the view last held, so after recycling it can show another item's icon and label, and a tap reports that other item's channel to the listener. A user could then share through a channel that the tile's own item never offered. Such an item should give an empty tile that does not react to taps. Copy-link and channel tiles should look and report as they do today, including disabled ones.

onBindViewHolder has two branches that write to the tile. If item.isCopyLink is true, it sets the fixed icon, the fixed label and a click listener. Otherwise it does the same from ShareChannelUtils, but only inside a check that shareChannel is not null. When the flag is false and the channel is null, nothing touches the icon, the title or the listener. The only thing the bind still updates is the opacity, which follows item.shareEnable.

That gap matters because view holders are reused. Suppose a holder is first bound to an item whose channel is A, and then to an item with isCopyLink false and shareChannel null. Under the present lines the tile still shows A's icon and label, and the old listener still captures the first item, so a tap calls onShareItemClick with A and false. If the earlier item was the copy-link entry, the tile keeps looking like copy link, and a tap passes true. With the new lines, the second bind clears the image and the title and removes the listener, so a tap calls nothing in either case.

The cause is that each branch does its own complete setup, and one path through the method does none. I want every path to leave the tile in a defined state, so I turn the nested check into a flat chain with three outcomes: copy link, channel, and neither. The first two differ only in the icon, the title and the boolean they report, so they can share one private function, bindTile, that writes all three parts of the tile. The last branch undoes exactly those three parts. Keeping the setup in one place also makes it harder for a later branch to set the icon and forget the listener.

I considered hiding the root view for an item with nothing to show. That would add a visibility that the other branches would have to restore, and the effect on the surrounding layout would depend on the layout manager, which would still have to be checked. Dropping such items before they reach the adapter is another option, but the adapter would still bind wrongly whenever one slipped through. A blank tile keeps the item count and positions as they are, and the fix stays inside the bind itself.

One detail of the platform needs care. View.setOnClickListener makes the view clickable even when its argument is null, so the empty branch sets isClickable to false after it removes the listener. When the holder is later bound to a normal item, setOnClickListener makes the root clickable again, so bindTile does not need to restore the flag. The image is cleared with setImageDrawable(null), and the title is set to null, which a TextView shows as empty text.

The existing reports must not shift. The listener reads item.shareChannel at the time of the tap, and I keep that in bindTile, while isCopyLink stays fixed at bind time, just as the literal true and false are now. A copy-link item with a null channel still takes the first branch and still passes null and true. A disabled item with a channel still gets its listener. BigSupportInviteShareComp implements ShareItemClickListener and passes itself to the constructor, and neither the interface nor the constructor changes for it. The comments about disabled tiles and about the listener do need a qualification, because one kind of tile now has no listener at all.

A test should bind one holder twice, first to a channel item and then to an item with neither the flag nor a channel. It should check that the image and title are empty and that a click does not reach the listener. Binding the same holder to a channel item again should bring back the icon, the label and a click that reports that channel with false. The same sequence starting from a copy-link item is worth covering, as is a disabled channel item that still reports its tap.

@@ -2,7 +2,8 @@
  * Binds share tiles of two kinds. One is the copy-link entry, drawn from fixed resources. The
  * other is a channel whose icon and label come from ShareChannelUtils. A tap reports the item's
  * channel and whether the tile is the copy-link entry. A tile whose sharing is disabled is drawn
- * at half opacity, but its click listener is still set.
+ * at half opacity, but its click listener is still set. An item that is not the copy-link entry and
+ * has no channel is drawn as an empty tile that does not react to taps.
  */
 package app.reward.adapter
 
@@ -28,23 +29,19 @@
         // The flag is checked first, so a copy-link item never shows its channel, yet it still
         // passes that channel, which may be null, to the listener.
         if(item.isCopyLink){
-            holder.binding.ivShare.setImageResource(R.drawable.share_copy_link_ic)
-            holder.binding.tvShareTitle.text= ResourceUtil.getString(R.string.share_copy_link)
-            holder.binding.root.setOnClickListener {
-                clickListener.onShareItemClick(item.shareChannel, true)
-            }
+            bindTile(holder.binding, item, R.drawable.share_copy_link_ic, ResourceUtil.getString(R.string.share_copy_link), true)
+        }else if(shareChannel!=null){
+            bindTile(holder.binding, item, ShareChannelUtils.getIconRes(shareChannel), ShareChannelUtils.getLabel(shareChannel), false)
         }else{
-            if(shareChannel!=null){
-                holder.binding.ivShare.setImageResource(ShareChannelUtils.getIconRes(shareChannel))
-                holder.binding.tvShareTitle.text=ShareChannelUtils.getLabel(shareChannel)
-                holder.binding.root.setOnClickListener {
-                    clickListener.onShareItemClick(item.shareChannel, false)
-                }
-            }
-
+            // The holder may be recycled, so everything bindTile set for an earlier item is undone.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            holder.binding.ivShare.setImageDrawable(null)
+            holder.binding.tvShareTitle.text=null
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable=false
         }
-        // Only the alpha changes here, so clicks stay enabled and a disabled tile still reaches
-        // the listener.
+        // Only the alpha changes here, so a disabled copy-link or channel tile still reaches the
+        // listener.
         if(item.shareEnable){
             holder.binding.root.alpha=1f
         }else{
@@ -52,9 +49,18 @@
         }
     }
 
+    // The channel is read from the item at the time of the tap, not when the tile is bound.
+    private fun bindTile(binding: InviteShareBinding, item: ShareItemData, iconRes: Int, title: CharSequence?, isCopyLink: Boolean) {
+        binding.ivShare.setImageResource(iconRes)
+        binding.tvShareTitle.text=title
+        binding.root.setOnClickListener {
+            clickListener.onShareItemClick(item.shareChannel, isCopyLink)
+        }
+    }
+
     /**
      * isCopyLink is true only for the copy-link tile. For that tile the channel argument is
-     * whatever the item held.
+     * whatever the item held. A tile bound without the flag and without a channel reports no taps.
      */
     interface ShareItemClickListener{
         fun onShareItemClick(shareChannel: ShareChannel?, isCopyLink: Boolean)
